When a mine battle tip arrives while another is still open, it overwrites the open one. The first message is lost, a pending confirmation loses its action, and the buttons keep whatever the earlier type did to them. Tips should instead appear one at a time in order of arrival, each with the buttons for its own type, the next one opening when the current one is closed. If the player goes to the mail from a tip, the next tip should follow once the mail panel is open. An identical tip arriving directly after its twin should not appear twice. Existing calls must keep working.

The dialog is a singleton, and show writes straight into it. It switches on nType, sets button texts and listeners, fills mLabTitle and mLabContent, and calls addWindow with mTuiMgr. Nothing in those lines asks whether a tip is already on screen. If one is, the second call simply writes over the first, and the player never learns that there were two.

This can plausibly happen in play. Battle results for the alliance are shown from UserProfileManager and from UI_MainUI, while UIMineAttack and UISingleMine raise type 1 hints and ArmyConfig uses the same dialog as well. Results probably arrive on the server's schedule rather than the player's, so a result can land while another tip is waiting to be read.

A concrete case under the present lines: show is called with type 0, "失败" and a text about a lost mine, and before the player closes it, show is called with type 0, "胜利" and "您的联盟小队夺矿成功". mLabTitle goes from "失败" to "胜利", mLabContent takes the second text, and the loss is gone. With the new lines the first call finds mCurrent null and opens. The second finds mCurrent set, so its request goes into mWaiting, and it opens when the player closes the loss.

Mixing types is worse than losing text. The comment on close says that type 1 disposes the watch button and moves the OK button, and that only a rebuilt dialog restores them. A type 0 tip arriving on top of an open type 1 tip therefore sets its text and listener on a watch button that has already been disposed, and the player gets no usable way to the mail. A type 2 confirmation that is overwritten loses the caller's listener altogether, since mBtnWatch receives a new one.

I considered resetting the buttons at the start of each show. That would need the original position of the OK button and a way to bring a disposed button back, and it would still lose the first message. The class already has a reliable reset, which is to drop the instance and rebuild from the XML. If every tip gets its own fresh dialog, the layout problem disappears without any code that undoes what the switch did.

So I keep the requests and not the dialogs. A small private class holds the type, title, content and listener of one call, and a static list keeps those that have to wait. The list has to be static because each instance disappears on close. Building a dialog per waiting tip up front would parse the layout for tips that are not yet visible and would break the assumption that there is one instance, which getInstance().close() in ArmyConfig relies on.

The public surface stays as it is. show keeps its signature and opens at once when the dialog is free, so a lone tip takes the same path through the switch, the labels and addWindow as today. close still closes the current tip and then opens the oldest waiting one. What a caller can notice is that show on an occupied dialog no longer changes what is on screen, and that close may be followed by another tip.

The watch button of type 0 needs its own order. Its listener closes the tip and then opens the mail panel. If close opened the next tip right there, the mail panel would come up after it and probably cover it. I therefore split the removal into dismiss and let that listener call dismiss, open the mail, and only then call openNext. openNext does nothing if a tip is already open, so a tip raised while the mail panel is opening is not overwritten either.

Repeats deserve thought, because both UserProfileManager and UI_MainUI pass type 0 with "胜利" and "您的联盟小队夺矿成功". If both fire for the same battle, today the second overwrites the first with the same words and the player sees one tip. A plain queue would make them close it twice. I compare a new request with the last one to arrive, which is the tail of mWaiting or else mCurrent, and drop it if type, title, content and listener all match. I compare only with the last arrival, because a win, a loss and another win are three separate pieces of news. The listener is compared by identity, so two confirmations that would run different actions never merge.

mTuiMgr is static today, and its comment says that close and show use the manager of the latest instance. With tips following each other directly, that becomes a trap: a late second click on a button of the closed tip would reach the manager of the tip that has just opened and close it unread. Making the field belong to the instance, and letting dismiss act only while this is still the current instance, means such a click changes nothing.

One risk of waiting is a dialog whose window has been taken off the screen by something other than close. mCurrent would still be set, and every later tip would wait behind something the player cannot reach. Today a second show calls addWindow on the same manager again, which should bring it back. I keep that call on the waiting path, so a new arrival puts the open tip in front as it does now, and the player can close it and move on.

For type 2, confirm still runs only the caller's listener, and the tip stays until that listener closes it. Waiting tips stay hidden for that long, and cancel still releases them. A listener that raises a new tip before calling close now works better: under the present lines close would remove that new message, while under the new ones it opens next. A listener that raises a tip and never closes the confirmation would leave it waiting behind the question, so the one in ArmyConfig still has to be checked, though that class does call close.

I leave the stored mail alone. UI_MainUI.attackMineMail is a single slot, so the first tip on which the player presses watch opens whatever mail is stored and clears it, and a later tip then opens only the mail panel. Binding a mail to each tip would have to start where the mail arrives, and that is a separate question. The title rule also stays, except that a null or empty title now always means the title from the layout, since no earlier tip can have written to that label.

A test should pin down the order first: three different shows, then close three times, expecting each title and content in turn and no window after the last. It should cover type 1 followed by type 0 and check that the watch button of the second works, and type 2 followed by type 0 and check that confirm still runs the first caller's listener. Two identical calls should give one tip, and win, loss, win should give three. Finally, calling close again on an instance that is already closed should leave the following tip open.

@@ -1,9 +1,10 @@
 /*
  * Shows a single modal tip dialog with a title, a content text and up to two buttons whose labels
  * and actions depend on a type code. The constructor loads the layout XML from assets, finds the
- * labels and buttons and wires the close button; show then sets up the buttons for the type, fills
- * in the texts and adds the manager as a window. close drops the singleton, so the next
- * getInstance rebuilds the dialog from the XML.
+ * labels and buttons and wires the close button. show opens the tip at once if the dialog is free;
+ * otherwise the tip waits until the open one is closed. Opening sets up the buttons for the type,
+ * fills in the texts and adds the manager as a window. close drops the singleton, so the next
+ * getInstance rebuilds the dialog from the XML, and then opens the tip that has waited longest.
  */
 package UIEditor.unionmine;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import ui.X6Button;
 import ui.X6Component;
@@ -36,10 +38,10 @@
 	/************* manager ui *******/
 	private static UIMineBattleTip instance = null;
 	/**
-	 * Static, but replaced by each new instance; close and show use the manager of the latest
-	 * instance.
-	 */
-	private static TuiManager mTuiMgr = null;
+	 * Belongs to this dialog only, so a late click on a closed tip cannot reach the manager of the
+	 * tip that followed it.
+	 */
+	private TuiManager mTuiMgr = null;
 	private X6Component mTui = null;
 	private String root = TuiMineBattleTip.root_xiugaijianjie;
 	private String xmlPath = "Tui/tui_unionMineBattleTip.xml";
@@ -53,6 +55,14 @@
 	private X6Label mLabContent = null; // 内容
 	
 	private OwnedItem fight = null;
+
+	/**
+	 * Tips that arrived while another one was open, oldest first. Static, because each tip gets a
+	 * new instance.
+	 */
+	private static final LinkedList<TipRequest> mWaiting = new LinkedList<TipRequest>();
+	/** The tip shown on this dialog, null until one is opened. */
+	private TipRequest mCurrent = null;
 
 	
 	public static UIMineBattleTip getInstance() {
@@ -119,15 +129,62 @@
 	}
 
 	/**
-	 * A rebuilt dialog restores the buttons that show changed, such as the watch button disposed
-	 * and the OK button moved for type 1.
+	 * Closes this tip and opens the next waiting one, if there is any.
 	 */
 	public void close() {
-		mTuiMgr.closeTui(root);
-		instance = null;
-	}
-
+		dismiss();
+		openNext();
+	}
+
+	/**
+	 * Removes this dialog without opening a waiting tip. Does nothing if the dialog is already
+	 * closed. A rebuilt dialog restores the buttons that open changed, such as the watch button
+	 * disposed and the OK button moved for type 1.
+	 */
+	private void dismiss() {
+		if (instance == this) {
+			mTuiMgr.closeTui(root);
+			instance = null;
+		}
+	}
+
+	/**
+	 * Opens the tip that has waited longest on a new dialog, unless a tip is open already.
+	 */
+	private static void openNext() {
+		if (instance != null && instance.mCurrent != null) {
+			return;
+		}
+		final TipRequest next = mWaiting.poll();
+		if (next != null) {
+			getInstance().open(next);
+		}
+	}
+
+	/**
+	 * Opens the tip at once if the dialog is free, otherwise lets it wait for its turn. A tip equal
+	 * to the one that arrived just before it is not shown a second time.
+	 */
 	public void show(byte nType, String title, String content, X6Component.OnClickListener listener) {
+		final TipRequest request = new TipRequest(nType, title, content, listener);
+		if (mCurrent == null) {
+			open(request);
+			return;
+		}
+
+		final TipRequest last = mWaiting.isEmpty() ? mCurrent : mWaiting.getLast();
+		if (!request.isSameAs(last)) {
+			mWaiting.add(request);
+		}
+		// Puts the open tip in front again, so the waiting ones can always be reached.
+		X6UI.sharedUI().addWindow(mTuiMgr, true);
+	}
+
+	/**
+	 * Fills this dialog with the tip and shows it. Called only once per instance.
+	 */
+	private void open(TipRequest request) {
+		mCurrent = request;
 
 		//0: 查看、确定
 		//1: 确定
@@ -135,7 +192,7 @@
 		final UIMineBattleTip tip = this;
 		
 		// Any other nType sets no button labels or listeners.
-		switch(nType){
+		switch(request.nType){
 		case 0:
 			mBtnWatch.setText("查  看");
 			// Closes the tip and opens the mail panel. If an attack mail is stored, it is opened
@@ -144,12 +201,14 @@
 				
 				@Override
 				public void onClick() {
-					tip.close();
+					tip.dismiss();
 					UI_Mail mail = UI_Mail.showPanel();
 					if (UI_MainUI.attackMineMail != null){
 						mail.getSysList().doLookMail(UI_MainUI.attackMineMail);
 						UI_MainUI.attackMineMail = null;
 					}
+					// Only now, so that the mail panel does not cover the next tip.
+					openNext();
 				}
 			});
 		
@@ -180,8 +239,8 @@
 			mBtnWatch.setText("确  定");
 			mBtnOK.setText("取  消");
 			// Confirm runs only the caller's listener, so the tip stays open unless that listener
-			// closes it.
-			mBtnWatch.setOnClickListener(listener);
+			// closes it. Waiting tips stay hidden until then.
+			mBtnWatch.setOnClickListener(request.listener);
 			mBtnOK.setOnClickListener(new X6Component.OnClickListener() {
 				
 				@Override
@@ -193,14 +252,47 @@
 		}
 		
 		
-		// A null or empty title keeps the current title text.
-		if(!StringUtils.isNullOrEmpty(title)) {
-			mLabTitle.setText(title);
-		}
-
-		mLabContent.setText(content);
+		// A null or empty title keeps the title text of the layout.
+		if(!StringUtils.isNullOrEmpty(request.title)) {
+			mLabTitle.setText(request.title);
+		}
+
+		mLabContent.setText(request.content);
 
 		X6UI.sharedUI().addWindow(mTuiMgr, true);
 	}
 
+	/**
+	 * The arguments of one show call, kept until the tip can be opened.
+	 */
+	private static final class TipRequest {
+
+		private final byte nType;
+		private final String title;
+		private final String content;
+		private final X6Component.OnClickListener listener;
+
+		private TipRequest(byte nType, String title, String content,
+				X6Component.OnClickListener listener) {
+			this.nType = nType;
+			this.title = title;
+			this.content = content;
+			this.listener = listener;
+		}
+
+		/**
+		 * Listeners are compared by identity, so confirmations with different actions stay apart.
+		 */
+		private boolean isSameAs(TipRequest other) {
+			return nType == other.nType
+					&& listener == other.listener
+					&& isSameText(title, other.title)
+					&& isSameText(content, other.content);
+		}
+
+		private static boolean isSameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
